An enclosure test that finds a problem can fail while writing it up. If the test was never given a subpart, or the enclosure record has no name, revision or serial, reporting ends in a NullPointerException and the finding is lost. The finding should always reach the report. With no subpart set, %u should read "LCC". A null or blank revision or serial should read "unknown" in the message, and a null or blank name should read "Unknown enclosure". A null revision or serial should leave its report field empty. Complete records must report exactly as they do now.

The weak point is the way Report collects its placeholder values. It creates a Hashtable and puts the part, the side letter, the revision, the serial and the subpart into it under the characters b, p, r, s and u. Hashtable differs from HashMap in one way that matters here: it refuses a null value and throws NullPointerException from put. Any one of those values being null therefore ends the method before the inherited Report call at the bottom is reached.

The subpart is the clearest case, because no bad data is needed to trigger it. The field starts out as null and only setSubpart changes it, so a test that never calls the setter is in a state the class itself allows. Yet the put for u passes the field straight in. Such a test can evaluate an enclosure, decide there is something to say, and then throw on every enclosure it tries to report.

The other cases depend on the record. The enclosure name comes from enc.getName() and is used at once for replaceFirst, so a null name throws even earlier. The revision and serial are plain strings from the LCC of the chosen side, and I assume a side whose LCC is absent or unreadable can probably come back with null there. That is just the sort of enclosure a health check should be able to mention, so losing the finding at that moment is the worst outcome.

Take a test with no subpart, a revision of "7.81" and a serial of "S1". Today the puts for b, p, r and s succeed and the put for u throws, so nothing is reported. With the change, u maps to "LCC", r to "7.81" and s to "S1", and the inherited Report call is made with the same revision and serial. I choose "LCC" because the revision and serial that accompany it in the message are those of the LCC, so the word describes what the reader is being told about, and an empty string would leave the side letter with nothing in front of it.

Now take a test whose subpart is "LCC", with a null revision and a serial of "S1". Today the put for r throws. Afterwards r maps to "unknown", s to "S1" and u to "LCC", while the inherited call receives an empty string for the revision and "S1" for the serial. If the revision is three spaces instead of null, nothing throws today but the message has a hole in it; after the change the message says "unknown", and the report field still gets the three spaces it gets now.

I keep the message and the separate report fields apart on purpose. A sentence needs a word where a value is missing, or it reads as broken. A field does not, and the existing call already sends empty strings for the group and vendor arguments, so an empty string is an accepted way to say there is nothing there. Writing "unknown" into the field could also be mistaken for a real revision by whatever reads it later. For that reason the stand-in word is applied only when the map is filled, and null becomes an empty string after that.

Swapping Hashtable for HashMap looks like the shorter way out, but I do not want it. The map goes on to the inherited Report, whose parameter is probably typed as Hashtable, and even if it were not, a null would only travel further and either fail during substitution or print the word null. Leaving out the put for a missing value is no better, since the raw placeholder could then end up in the text. Supplying a sensible value at the point where the map is filled settles the matter here.

I also decide against giving the subpart field "LCC" as its starting value. The null state carries meaning: the header describes building a part name, and a test without a subpart probably wants the bare enclosure name there. Filling the field would alter that label as a side effect. Choosing the word only for u leaves the field alone, and the setter keeps storing whatever it is given, including an empty string, which passes through to u as it does today.

The name needs its stand-in before the shortening step, because replaceFirst is what fails on null. "Unknown enclosure" goes through both replacements untouched: the first looks for "Enclosure " with a capital letter and a trailing space, the second for "Bus ", and neither occurs in it. A blank name gets the same wording, which is a visible difference from today, where it would pass through as blank text and leave the reader unable to tell that a name was missing at all.

Two conditions for missing text are enough. For the name, the revision and the serial, null and whitespace-only count the same in wording, so one small private helper takes the value and the stand-in and returns one or the other. It returns a usable value exactly as received, without trimming, so a complete record yields the same strings in the map and in the call. The subpart is tested for null only, because it is set by the test's author and not read from a record.

The comments have to keep up as well. The header says Report fills the placeholders, and it should now say what happens when something is missing. The setter deserves a description of what leaving it uncalled means, since that becomes a supported choice. Report itself has no description of its placeholders, and the split between message wording and report fields is easy to undo by accident, so I want it stated right at the method. The signatures of Report and setSubpart stay as they are, so subclasses and callers need no change.

A test should drive Report with a record and capture what the inherited method receives. It should pin down an unset subpart giving "LCC" for u, a null revision giving "unknown" in the map and an empty field, the same for the serial separately, a blank revision giving "unknown" while the field keeps its blanks, and a null name giving "Unknown enclosure" in the part. One further case with every value present should confirm that the map and the arguments match today's strings, as that is the path nearly every enclosure takes.

@@ -3,7 +3,9 @@
  * spid. Check runs the base gate, then either the side-aware Evaluate(o,spid) when setTestEachSide
  * was called or the one-argument Evaluate, returning early on NO_PROBLEM_FOUND. When terminal, it
  * reports. Report picks the side A or B LCC revision and serial, builds a shortened part name, and
- * fills the %u %p %r %s %b placeholders.
+ * fills the %u %p %r %s %b placeholders. A subpart that was never set, or a name, revision or
+ * serial that the enclosure record lacks, gets a stand-in wording, so that the finding is still
+ * reported.
  */
 package HealthCheck;
 
@@ -20,6 +22,14 @@
 	//report generation
 	private String subpart=null;
 
+	//stand-ins for what the test or the enclosure record leaves out
+	//%u when no subpart is set; %r and %s describe the LCC in any case
+	private static final String NO_SUBPART_TEXT="LCC";
+	//enclosure name, must not contain "Enclosure " or "Bus ", which get shortened
+	private static final String NO_NAME_TEXT="Unknown enclosure";
+	//%r and %s
+	private static final String NO_VALUE_TEXT="unknown";
+
 	public FcoscanEnclosureTest()
 	{
 		super();
@@ -27,6 +37,10 @@
 	}
 
 	public void setTestEachSide(){ test_each_side=true; }
+	/**
+	 * Names the part of the enclosure that the test is about. The call is optional: without it
+	 * (or with null) the problem message speaks of the LCC.
+	 */
 	public void setSubpart(String s){ subpart=s; }
 	public boolean getTestEachSide(){ return test_each_side; }
 
@@ -71,12 +85,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns s exactly as it is when it holds something readable, or standin when s is null
+	 * or blank.
+	 */
+	private static String textOrStandin(String s,String standin)
+	{
+		if(s==null || s.trim().length()==0)return standin;
+		return s;
+	}
+
+	/**
+	 * Reports the result for one side of the enclosure. The placeholders are
+	 *   %b  the part name
+	 *   %p  the side, A or B
+	 *   %r  the LCC revision of that side, "unknown" if missing
+	 *   %s  the LCC serial of that side, "unknown" if missing
+	 *   %u  the subpart, "LCC" if none is set
+	 * The stand-ins for revision and serial are for the message only. The revision and serial
+	 * fields of the report are left empty when the record has null there.
+	 */
 	public void Report(int result,HealthReport hr,ReportEntry re,CapCrus enc, int spid)
 	{
 		Cap array=hr.getCap();
 		Hashtable map=new Hashtable();
 
-		String encname = enc.getName();
+		//a record without a name is still worth reporting
+		String encname = textOrStandin(enc.getName(),NO_NAME_TEXT);
 		//  shorten "Enclosure " to "Enc" and "Bus " to "Bus" to get consistency in report
 		encname = encname.replaceFirst("Enclosure ", "Enc");
 		encname = encname.replaceFirst("Bus ", "Bus");	
@@ -110,9 +145,18 @@
 
 		map.put(new Character('b'),part);
 		map.put(new Character('p'),sp);
-		map.put(new Character('r'),rev);
-		map.put(new Character('s'),serial);
-		map.put(new Character('u'),subpart);
+
+		//Hashtable throws on a null value, so every value below must be a real string
+		map.put(new Character('r'),textOrStandin(rev,NO_VALUE_TEXT));
+		map.put(new Character('s'),textOrStandin(serial,NO_VALUE_TEXT));
+		if(subpart==null)
+			map.put(new Character('u'),NO_SUBPART_TEXT);
+		else
+			map.put(new Character('u'),subpart);
+
+		//the report fields go out empty, without the stand-in wording
+		if(rev==null)rev="";
+		if(serial==null)serial="";
 
 		// A null devtype makes the CAP device text just part, and rg, rgt and vendor go out blank.
 		Report(result,array,re,null,part,"","",rev,serial,"",map);
